The card's width choice in this dialog depends on a bare orientation number compared against 1. The two width fractions 0.9F and 0.7F are also typed straight into a ternary. A long comment is needed just to explain that 1 means portrait.

The platform already names that value. The check should read as a portrait test, and the two fractions should have names that say when each applies. Anyone who wants to tune the card width should find the values in one obvious spot, without decoding numbers inside `invoke`.

Rendering must not change for any orientation.

Inside the non-skipped branch of `invoke`, the code reads the `Configuration` from the composition local. It then computes `boolean isPortrait = configuration.orientation == 1;` followed by `float widthRatio = isPortrait ? 0.9F : 0.7F;`. A two-line comment sits above these lines only to say that 1 is `ORIENTATION_PORTRAIT` in the Android SDK, and that everything else, landscape 2 or undefined 0, falls to 0.7F. The comment exists because the code does not say what it means.

`android.content.res.Configuration` is already imported and already used for the cast. So `Configuration.ORIENTATION_PORTRAIT` is available at no cost. It is a compile-time constant whose value is 1, so the comparison stays exactly the same at runtime. It also no longer needs a comment to translate it. This is the outdated idiom I want to replace: a magic literal standing in for a named SDK constant.

The two fractions are the other half of the awkwardness. They are the only numbers in the method that depend on orientation. Right now they are buried in a ternary in the middle of composition code. I'll give them private static final names, one for portrait and one for every other orientation, and declare them next to the instance fields. Keeping them private means nothing outside the class can come to depend on them. The public constructor, the four public final fields and the `invoke` signature are left as they are, so existing construction sites keep compiling.

I'm also moving the decision itself into a small private static method that takes the `Configuration` and returns the fraction. `invoke` then reads as "get the configuration, get its width ratio, build the modifier". Everything about orientation lives in one place that can be read in isolation.

I considered keeping the ternary and only swapping the literals for names. That would still leave the throwaway `isPortrait` local and the explanatory comment in the composable body. A separate method is also easier to test without a composer, because it needs only a `Configuration` with its `orientation` field set. I considered a switch on orientation too, but there are really only two outcomes, portrait or not, so a single if with a fallthrough return is clearer.

Walking through examples. With `orientation` = 1, the present lines give `isPortrait` = true and `widthRatio` = 0.9F. The new method matches `ORIENTATION_PORTRAIT`, which is 1, and returns the portrait constant, also 0.9F. With `orientation` = 2 (landscape), the present lines give false and then 0.7F. The new method skips the if and returns the non-portrait constant, 0.7F. An undefined orientation of 0, or any unexpected value, behaves the same way and yields 0.7F in both versions. So `c0.e3_2.d(q1.j_2.a_2.a, widthRatio)` receives identical floats in every case, and the card renders exactly as before.

Two things besides the code need attention. The in-method comment mentions 1, 0.9F and 0.7F by value, so it has to become a short statement that portrait gives the wider card and all other orientations the narrower one. The class header comment says only that the method "chooses the width ratio". I'll sharpen it to say the choice is portrait versus non-portrait based on the configuration's orientation, so it stays accurate and points at the new structure. Nothing in the skip check, the `t()` path, the `CardContentLambda` construction or the `CustomCard` arguments changes.

A test should pin down the helper's mapping. Portrait returns 0.9F, landscape returns 0.7F, and undefined or any other orientation value also returns 0.7F. That guards against someone later treating "not landscape" as portrait. A composition-level test is not needed for this change because the values reaching the modifier are unchanged.

@@ -2,8 +2,8 @@
  * Shows a card whose width fraction depends on screen orientation, with CardContentLambda drawing
  * the supplied content, dismiss action, title and message inside it. After the usual skip check on
  * changed, invoke reads the value of AndroidCompositionLocals_androidKt.a_5 through u() and casts
- * it to Configuration. It then chooses the width ratio and passes everything to
- * CardLayoutUtils.CustomCard.
+ * it to Configuration. It then picks the portrait or non-portrait width ratio from that
+ * configuration's orientation and passes everything to CardLayoutUtils.CustomCard.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
     public final String title;
     public final String message;
 
+    // Fraction of the available width the card takes when the screen is in portrait.
+    private static final float PORTRAIT_WIDTH_RATIO = 0.9F;
+
+    // Fraction used for every other orientation, including landscape and undefined.
+    private static final float NON_PORTRAIT_WIDTH_RATIO = 0.7F;
+
     public OrientationDialogLambda(
             gk.a_2 content,
             gk.a_2 onDismiss,
@@ -27,6 +33,17 @@
         this.onDismiss = onDismiss;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Returns the width fraction for the given configuration: PORTRAIT_WIDTH_RATIO when the
+     * orientation is Configuration.ORIENTATION_PORTRAIT, NON_PORTRAIT_WIDTH_RATIO otherwise.
+     */
+    private static float widthRatioFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_WIDTH_RATIO;
+        }
+        return NON_PORTRAIT_WIDTH_RATIO;
     }
 
     @Override
@@ -48,10 +65,9 @@
                     (Configuration) composerObj.u(
                             AndroidCompositionLocals_androidKt.a_5);
 
-            // In the Android SDK, orientation 1 is ORIENTATION_PORTRAIT. Portrait gives 0.9F; any
-            // other value, such as landscape 2 or undefined 0, gives 0.7F.
-            boolean isPortrait = configuration.orientation == 1;
-            float widthRatio = isPortrait ? 0.9F : 0.7F;
+            // Portrait gives the wider card; landscape, undefined and any other orientation
+            // value give the narrower one.
+            float widthRatio = widthRatioFor(configuration);
 
             q1.j_2 modifier =
                     c0.e3_2.d(
